When a page asks for fullscreen, typically for a video, the secondary search screen only hides its own toolbar and puts the page's view where the web page was. The status and navigation bars stay on screen, so the video never fills the display. A fullscreen view should cover the whole window on black with the system bars hidden, including after the window loses and regains focus. Leaving fullscreen, by the page or the back key, must restore the bars as they were. If the screen is destroyed while fullscreen, the page's view must be released properly too.

The present fullscreen support is a swap inside the activity's own layout. When the page calls for a custom view, onShowCustomView sets the flag, hides the toolbar, adds the view to the web container without an index and then hides the web view. That gives the page the room of the web view plus whatever the toolbar gives back. Nothing in that method touches the window, so the status bar and the navigation bar stay where they are, and the result is a larger video rather than a fullscreen one.

The cause has two halves. One is the system bars, which only disappear if the window is told to hide them. The other is the parent: the web container lives inside the screen's layout, so the custom view can never be larger than that container. If the layout reserves space for the bars, which it probably does in some form, hiding them alone may leave an empty strip above the video. I want both halves solved together.

For the parent I choose the window's decor view. It is a ViewGroup that spans the whole window, and a child added last draws over the normal content. The alternative the code suggests is to keep using the web container and strip the padding and margins around it for the duration. That means knowing and restoring every inset that the layout and its helpers apply, and it breaks as soon as one of them changes. Covering everything from above needs no such knowledge.

I do not hand the page's view to the decor view directly. It goes into a black FrameLayout that fills the window, and that holder is what I attach and detach. The black background gives neutral margins when the video does not match the screen's shape. Making the holder clickable means that a touch the page's view ignores stops there instead of falling through to the content underneath.

For the bars I use the system UI flags on the decor view: hide status bar, hide navigation, the matching layout flags, and sticky immersive. Sticky matters because a swipe from the edge should show the bars briefly and then let them go away again, without the video being resized. The layout flags keep the window's content size steady while the bars come and go. I leave the display cutout mode alone, so on a device with a notch the system may still keep a strip free beside it; that is a separate decision about the window.

Restoring is where a careless version goes wrong. The screen may already carry flags of its own, for example the light status bar flag that asks for dark icons, so clearing everything to zero on exit would change how the bars look afterwards. I therefore read the current value just before entering and write exactly that value back on leaving. While fullscreen I set only the fullscreen flags, without merging in the earlier ones, because dark icons on a black holder would be hard to read during a swipe.

As a concrete case, suppose the decor view's system UI visibility is 0x2000, the light status bar flag. Under the present lines a fullscreen request leaves it at 0x2000 and both bars stay visible. Under the new lines it becomes 0x1706, which is the sum of the six flags, the bars go away, and closing the view puts 0x2000 back. If the starting value is 0, the value goes to 0x1706 and returns to 0.

Focus needs its own handling. A dialog or another window can take focus while the video is open, and code that runs in between can replace the flags. Reapplying them in onWindowFocusChanged when focus comes back is the usual remedy. I make it depend on the holder being attached, so that an ordinary focus change on a normal page leaves the bars alone. The saved value is not read again at that point, since by then it would be the fullscreen value or something temporary.

The hide path has a weakness of its own that I want to settle here. Today the callback is told that the view is hidden while customView still holds the view, and the field is cleared only afterwards. If the engine answers that notification by calling onHideCustomView again, the null check at the top does not stop it and the whole sequence runs a second time. I clear both the view and the callback first, working from local copies. A nested call then ends at the check, and the callback is no longer held once the view is gone.

The order of the remaining steps stays close to what it is now. On entry the toolbar is hidden, the page's view is attached and then the web view is hidden. On exit the web view and toolbar become visible again, the page's view is set to gone and removed, and only after that does the callback run. The refusal of a second request while one view is showing still sits ahead of all this, so a second view never reaches the holder.

Destruction is the other gap. In onDestroy the cleanup goes from the error page straight to taking the web view apart, with no step for a fullscreen view that is still open. I close it between those two, while the web view still exists, by calling the same onHideCustomView that the back key uses. When nothing is showing, that call returns at once. I give it a small try of its own that ignores failures, as the neighbouring cleanup does, so an exception there cannot prevent the web view from being torn down.

I also guard the detach step against a missing holder. The holder is recorded only after it has been attached to the window, so if the page's view still has another parent and cannot be added, the field stays null. A later hide then has no holder to remove and no flags to restore, instead of writing back a value for a fullscreen state that never came about.

Some things deliberately stay. getFullScreenContainer still returns the web container, because the base class probably relies on it, but its comment says that it holds the custom view, which stops being true and has to be corrected. The same goes for the file's opening description, the comment on the static accessors and the one on the chrome client. The web container accessor remains in place even though the fullscreen code no longer goes through it. The flag behind the back key is set and cleared at the same moments as before.

A test should drive the chrome client with a plain View and a recording callback. It should check that after showing, the view's parent is a child of the decor view and the visibility is 0x1706; that after hiding, the earlier value is back, the view has no parent and the callback has fired once; and that a callback which itself calls onHideCustomView still fires only once. Two more cases matter: regaining focus while fullscreen restores the flags after they are cleared by hand, whereas the same focus event without a fullscreen view changes nothing, and destroying the activity while fullscreen notifies the callback. Whether the real engine renders well in the new parent still has to be checked on a device.

@@ -3,14 +3,16 @@
  * support for fullscreen page views. onCreate relies on the web view already built by
  * createWebView during super.onCreate. It places that view and an error page in the web container,
  * and afterWebViewCreated attaches the bridge and loads the URL. MyWebChromeClient swaps the web
- * view and toolbar for a page's fullscreen custom view and back, and the flag it sets lets the
- * back key close that view before going back in history or finishing. A change of UI mode finishes
- * the screen, because its colors are chosen once in onCreate.
+ * view and toolbar for a page's fullscreen custom view and back. That view covers the whole window
+ * in a black holder, with the system bars hidden until it is closed. The flag the client sets lets
+ * the back key close the view before going back in history or finishing. A change of UI mode
+ * finishes the screen, because its colors are chosen once in onCreate.
  */
 package com.heytap.quicksearchbox.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,18 @@
  * 一面一级页面
  */
 public class SecondarySearchActivity extends BaseWebActivity {
+    /**
+     * System UI flags in force while a page's fullscreen view is shown. Both bars are hidden, the
+     * layout flags keep the content size steady while they come and go, and the sticky mode lets
+     * a swipe show them briefly without leaving fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ViewGroup rootView;
     private WebView webView;
     private FrameLayout webContainer;
@@ -58,6 +72,16 @@
      * sets it through setCustomViewShowing.
      */
     private boolean customViewShowing;
+    /**
+     * Black layer over the whole window that holds the page's fullscreen view; null while no such
+     * view is attached.
+     */
+    @Nullable
+    private FrameLayout fullscreenHolder;
+    /**
+     * System UI flags of the window read just before going fullscreen, written back on leaving.
+     */
+    private int savedSystemUiVisibility;
     private MyWebChromeClient webChromeClient;
     private TextView titleView;
 
@@ -89,7 +113,8 @@
     }
 
     /**
-     * These static accessors let the inner chrome client reach the activity's views and flag.
+     * These static accessors expose the activity's views and flag. The inner chrome client uses
+     * them to hide and show the web view and toolbar around a fullscreen view.
      */
     static WebView getWebView(SecondarySearchActivity activity) {
         return activity.webView;
@@ -173,7 +198,10 @@
     protected final void initView() {
     }
 
-    /** The container that holds the web view and, while shown, a fullscreen custom view. */
+    /**
+     * The container that holds the web view and the error page. A page's fullscreen custom view is
+     * not placed here but over the whole window, see attachFullscreenView.
+     */
     @NonNull
     @Override
     protected final ViewGroup getFullScreenContainer() {
@@ -191,6 +219,57 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags may have been replaced while another window had the focus, so they are set
+        // again when it comes back. Without a fullscreen view the bars are left alone.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private void attachFullscreenView(View view) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        FrameLayout holder = new FrameLayout(this);
+        // Black shows wherever the page's view does not paint.
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores stop here instead of reaching the content below.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last to the decor view, so it draws above the activity's whole layout.
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHolder = holder;
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view off the window and gives the system bars back the flags they had
+     * before; does nothing when no view is attached.
+     */
+    private void detachFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The page's view is released from the holder as well, so the page can show it again.
+        fullscreenHolder.removeAllViews();
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder = null;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 
     @Override
@@ -284,6 +363,15 @@
                 errorPageView.clearRefreshListener();
                 errorPageView = null;
             }
+            // A fullscreen view that is still open is closed while the web view exists, so that
+            // the page's view is released and the web engine hears about it.
+            if (webChromeClient != null) {
+                try {
+                    webChromeClient.onHideCustomView();
+                } catch (Exception e) {
+                    // failures while leaving fullscreen must not stop the rest of the cleanup
+                }
+            }
             // The web view is detached from its parent before it is stopped and destroyed; a
             // failure at any step skips the rest of this inner block but not the outer cleanup.
             if (webView != null) {
@@ -310,8 +398,8 @@
     }
 
     /**
-     * Handles a page's fullscreen requests by hiding the toolbar and web view and adding the
-     * page's view to the web container.
+     * Handles a page's fullscreen requests by hiding the toolbar and web view and showing the
+     * page's view over the whole window, without the system bars.
      */
     class MyWebChromeClient extends WebChromeClient {
         private View customView;
@@ -323,16 +411,22 @@
             if (customView == null) {
                 return;
             }
+            // The fields are cleared before the web engine is told, so that a nested call made
+            // from its callback ends at the check above.
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+
             getWebView(SecondarySearchActivity.this).setVisibility(View.VISIBLE);
             setCustomViewShowing(SecondarySearchActivity.this, false);
             getToolbar(SecondarySearchActivity.this)
                     .setVisibility(View.VISIBLE);
-            customView.setVisibility(View.GONE);
-            getWebContainer(SecondarySearchActivity.this).removeView(customView);
+            hiddenView.setVisibility(View.GONE);
+            SecondarySearchActivity.this.detachFullscreenView();
             // The callback tells the web engine the fullscreen view is gone, after the view has
-            // been removed from the container.
-            customViewCallback.onCustomViewHidden();
-            customView = null;
+            // been removed from the window.
+            hiddenCallback.onCustomViewHidden();
             super.onHideCustomView();
         }
 
@@ -348,12 +442,12 @@
             }
             setCustomViewShowing(SecondarySearchActivity.this, true);
             this.customView = view;
+            customViewCallback = callback;
             getToolbar(SecondarySearchActivity.this).setVisibility(
                     View.GONE);
-            // Added without an index, so it goes after the web view and error page and draws above
-            // them.
-            getWebContainer(SecondarySearchActivity.this).addView(this.customView);
-            customViewCallback = callback;
+            // Placed over the window rather than in the web container, whose size is limited by
+            // the layout around it.
+            SecondarySearchActivity.this.attachFullscreenView(view);
             getWebView(SecondarySearchActivity.this).setVisibility(View.GONE);
         }
     }
